ProductDetailsCallbacks puts price formatting, review actions and ad banner events into one interface, alongside header, promotion and retry handling. A composable that only draws ad banners, or only needs a price as text, must still ask for the whole screen's callbacks, and any preview or test fake has to implement everything. Please make it possible to depend on price formatting, review actions or banner events separately. ProductDetailsCallbacks must remain the complete contract with the same functions and signatures, so that the view model and the existing composables keep compiling and behaving as they do today.

ProductDetailsCallbacks extends ProductCallbacks and declares every other function of the screen directly in its own body. The price function formatWholePrice opens the body, onWriteReviewClick and onShowMoreReviews sit just before pharmacyBadgeActionClick, and onHorizontalBannerShown stands between onDetailsLoaded and onImageRequested. The other price function, formatPrice, sits right before onRetryClicked, and the third review function, onReviewsClicked, follows onRetry. Functions that belong together are therefore scattered, and no type describes any one group.

The cost falls on whoever consumes or fakes the interface. ProductDetailsBanners calls adBannerClicked, adBannerDisplayed and onHorizontalBannerShown, yet the only type that offers those three is the full set of callbacks. A fake written for a banner preview must also supply onWriteReviewClick, onRetry and two functions that return a String, although a banner needs none of them. Its parameter type also says nothing about which events the composable can raise.

Price formatting is the clearest misfit. The file comment says that the file declares events reported to the host, but formatWholePrice and formatPrice take a Money and return a String. They answer a question from the UI and report nothing. A composable that shows a price needs that answer and has no reason to receive the ability to open reviews or retry a load.

I will therefore introduce three narrower interfaces. ProductDetailsPriceFormatter gets the two price functions, ProductDetailsReviewCallbacks gets the three review functions, and ProductDetailsBannerCallbacks gets onHorizontalBannerShown together with the two ad banner functions. ProductDetailsCallbacks extends all three as well as ProductCallbacks. It stays the one type that the host implements, and each of its parts can also be requested alone.

The alternative is to keep one interface and give its functions empty default bodies, so that a fake overrides only what it uses. I reject that because a host that forgets onRetry would then compile and silently do nothing, and a String function has no honest default. Splitting the contract completely and passing several objects is also possible, but it would change the parameters of every composable that takes productDetailsCallbacks now. Inheritance gives the narrow types without either cost.

Existing code should compile untouched. ProductDetailsViewModel implements ProductDetailsCallbacks, and its overrides still match, because an override does not care whether the function is declared in the interface itself or in one that it extends. The inherited functions stay abstract, so a host that omits one is still rejected by the compiler. There is no ambiguity between the parents either: the three new interfaces share no function with each other, and the moved functions keep the signatures that already coexist with ProductCallbacks.

A concrete call shows the effect. For a static banner, ProductDetailsBanners calls adBannerClicked(state.bannerState, null, null) on its productDetailsCallbacks. Today that resolves to a function declared in ProductDetailsCallbacks itself. Afterwards it resolves to the same function inherited from ProductDetailsBannerCallbacks, and the host still receives the banner, a null placement and a null index. Now take a fake that declares only the banner events. Today it cannot be written as a ProductDetailsCallbacks without also implementing formatPrice and onReviewsClicked, whereas afterwards it can implement ProductDetailsBannerCallbacks and stop at three functions.

I leave the header, promotion and retry functions in ProductDetailsCallbacks. The composables that report promotion impressions and clicks also call onImageRequested, so a promotion type alone would not be enough for them. Retry concerns the screen as a whole and probably has no narrower consumer. The composables keep their present parameter types for now, since moving each of them to a narrow type is a separate step that can follow one composable at a time.

The comments have to follow the new structure. The header comment currently says that the interface itself adds price formatting, reviews and ad banners to ProductCallbacks, which would mislead once those come from parent interfaces, so I reword it to say what is declared directly and what is inherited. The comment on onHorizontalBannerShown about the impression tracker and the placement moves with its function unchanged, and the comment about null placement and null index stays attached to its function. The new interfaces stay in the same file and package, so no import changes, but I still have to check that none of the three names is already taken in that package.

There is little runtime behaviour to test, because these are declarations only. The useful check is a fake that implements ProductDetailsBannerCallbacks alone and records its arguments: a call with a null placement and a null index should arrive with both nulls intact. A second check should assign one ProductDetailsCallbacks implementation to variables of all three narrow types and call a function through each, for example formatPrice through ProductDetailsPriceFormatter. If someone later drops a parent from ProductDetailsCallbacks, that assignment stops compiling, which is the guarantee that the screen's full contract still covers every part. Compiling the whole module confirms the rest, since the view model and the composables exercise the inherited functions through the full type.

@@ -1,8 +1,9 @@
 /*
- * Declares the events the product details screen reports back to its host. It adds to
- * ProductCallbacks price formatting, header actions, reviews, promotions, ad banners and retry
- * handling. Composables such as ProductDetailsBanners take one instance and call it for both user
- * actions and impressions.
+ * Declares the events the product details screen reports back to its host. ProductDetailsCallbacks
+ * adds header actions, promotions and retry handling to ProductCallbacks, and inherits price
+ * formatting, reviews and ad banners from the narrower interfaces below it. Composables such as
+ * ProductDetailsBanners take one instance and call it for both user actions and impressions. A
+ * composable that needs only one of the inherited parts can ask for the narrower interface.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -18,9 +19,11 @@
 import com.renmero.mobile.android.lib.product.ui.epoxy.ProductCallbacks
 import org.joda.money.Money
 
-interface ProductDetailsCallbacks : ProductCallbacks {
-
-    fun formatWholePrice(price: Money): String
+interface ProductDetailsCallbacks :
+    ProductCallbacks,
+    ProductDetailsPriceFormatter,
+    ProductDetailsReviewCallbacks,
+    ProductDetailsBannerCallbacks {
 
     fun onShowFinancingOptionsButtonClicked()
 
@@ -31,10 +34,6 @@
     fun onRegularsClick()
 
     fun onShareClick()
-
-    fun onWriteReviewClick()
-
-    fun onShowMoreReviews()
 
     fun pharmacyBadgeActionClick()
 
@@ -63,25 +62,50 @@
 
     fun onDetailsLoaded()
 
+    fun onImageRequested(request: ProductImageRequest)
+
+    fun onPromotionClicked(url: String, promotion: ProductDetails.Promotion)
+
+    fun onRetryClicked()
+
+    fun onRetry()
+
+    fun onShowAllPromotions()
+}
+
+/**
+ * Turns prices into the text that the product details screen displays. These functions return a
+ * value and report no event.
+ */
+interface ProductDetailsPriceFormatter {
+
+    fun formatWholePrice(price: Money): String
+
+    fun formatPrice(price: Money): String
+}
+
+/**
+ * Review actions of the product details screen.
+ */
+interface ProductDetailsReviewCallbacks {
+
+    fun onWriteReviewClick()
+
+    fun onShowMoreReviews()
+
+    fun onReviewsClicked()
+}
+
+/**
+ * Clicks and impressions of the static and horizontal ad banners.
+ */
+interface ProductDetailsBannerCallbacks {
+
     /**
      * Called from the horizontal banner's impression tracker, with the placement that
      * ProductDetailsBanners was given.
      */
     fun onHorizontalBannerShown(state: HorizontalBannerState, placement: BannerPlacement)
-
-    fun onImageRequested(request: ProductImageRequest)
-
-    fun onPromotionClicked(url: String, promotion: ProductDetails.Promotion)
-
-    fun formatPrice(price: Money): String
-
-    fun onRetryClicked()
-
-    fun onRetry()
-
-    fun onReviewsClicked()
-
-    fun onShowAllPromotions()
 
     /**
      * ProductDetailsBanners passes null placement and null index for a static banner, so both must
